When the user has no income records at all, the list stays blank with no message. Pulling up to load more then says "已经是最后一页了" (already the last page), which is misleading when nothing was ever found. The list should instead say plainly that there are no income records ("暂无收益记录"), both after the first page loads empty and on a load-more attempt.

Today the callback's onPage stores totalCnt in totalCount. For page 1 it hands legList to adapter.replaceAllItems, and for later pages to addAllItems. Nothing looks at whether the first page came back empty, so a user with no records only sees an empty list after the automatic refresh. In onLoadmore the check is totalCount > pageNumber * 10. When it fails, the else branch always shows "已经是最后一页了". With totalCount at 0 and pageNumber at 1, 0 > 10 is false, so the user is told they reached the last page of a list that never had a first page.

I want both moments to say the same thing: there are no records. The first is right after a page-1 result with a count of zero. The second is when load-more runs while the count is still zero. I decide by totalCnt, or totalCount, being at most zero rather than by legList being empty. The count is what the load-more check already relies on, so the two messages stay consistent. It also avoids touching legList, which replaceAllItems receives as is. I keep the message as an inline string, like the existing toast texts in this fragment, rather than adding a layout-level empty view. The layout is not something this change should depend on, and showToast is already the fragment's way to tell the user things. onError already calls showToast directly from the callback, so doing the same in onPage should be safe on the thread the query reports on, though that rests on the query behaving the same for both callbacks.

In onLoadmore the Runnable needs an effectively final value, so I work out the hint text before runOnUiThread. The Runnable then only shows it and calls finishLoadmore(500) as before. The success path, with pageNumber++, loadData(LOAD_ACTION) and finishLoadmore(100), is unchanged. So is the wording for a list that really has reached its end. The comment above the load-more check gets a sentence for the zero case so it stays accurate.

Examples. Suppose a refresh returns page 1 with totalCnt 0. Now the adapter is cleared and nothing is said. Afterwards the adapter is still cleared, and a "暂无收益记录" toast appears. If the user then pulls up, the current code toasts "已经是最后一页了". The new code toasts "暂无收益记录", and finishLoadmore(500) is still called either way. With totalCount 15 on page 2, 15 > 20 is false. Both old and new code show "已经是最后一页了", because the count is not zero. A page-1 result with totalCnt 15 shows no extra toast.

A test should pin down three things. Page 1 with a zero count produces the empty hint and clears the items. Load-more at zero count produces the empty hint instead of the last-page text. A non-zero count at its end still produces the last-page text. A page 2 result never triggers the empty hint, because only the page-1 branch checks it.

@@ -66,6 +66,11 @@
             totalCount = totalCnt;
             if (pageNumber == 1) {
                 adapter.replaceAllItems(legList);
+                // A zero count on the first page means there are no records at all, so say so
+                // instead of leaving a silent empty list.
+                if (totalCnt <= 0) {
+                    showToast("暂无收益记录");
+                }
             } else {
                 adapter.addAllItems(legList);
             }
@@ -112,16 +117,19 @@
             public void onLoadmore(final RefreshLayout layout) {
                 // Each page is taken as ten records. With totalCount 15, load-more from page 1
                 // requests page 2 (15 > 10), and from page 2 it stops (15 > 20 is false).
+                // With totalCount 0 there is no page at all, so the empty hint is shown instead
+                // of the last-page message.
                 if (totalCount > pageNumber * 10) {
                     pageNumber++;
 
                     loadData(LOAD_ACTION);
                     refreshLayout.finishLoadmore(100);
                 } else {
+                    final String hint = totalCount <= 0 ? "暂无收益记录" : "已经是最后一页了";
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("已经是最后一页了");
+                            showToast(hint);
                             layout.finishLoadmore(500);
                         }
                     });
